Room keeps its members as a bare list, and there is no way to ask whether someone is in the room or to add or remove members safely. Callers must null-check the list and edit it in place. That fails when the list is absent, may fail if the list cannot be modified, and lets the same member appear twice before it goes back to the server. I want simple membership queries and edits on Room itself. They should ignore duplicates and nulls, and they should leave an absent member list out of the serialised JSON exactly as it is today.

Room is a plain holder for what the server sends about a chat room. fromJSONObject fills members from the "members" array through IMUtils.convertJSONArrayToStringList. toJSONObject sends the list back through IMUtils.convertStringListToJSONArray with putIfNotNull. Apart from that round trip, members is reachable only through getMembers and setMembers, and the class offers nothing that understands what a member list means.

That leaves every caller to work with the raw list. Checking whether a client is in the room takes a null check plus contains. Adding someone before sending the room back takes a null check, a duplicate check, and a call to add on a list the caller did not create. What convertJSONArrayToStringList returns for a missing array is probably either null or an empty list; I do not rely on either. I also cannot be sure the list it returns is modifiable. A list handed to setMembers could be Collections.emptyList or a list the caller still holds. Editing the list in place through getMembers is therefore fragile. Mistakes in it turn into duplicate or stale entries in the outgoing "members" array.

I want the membership rules in one place on Room: hasMember, getMemberCount, addMember, addMembers, removeMember and removeMembers. The one rule that matters most is that every edit works on a fresh ArrayList copied from the current members and then assigns that copy back to the field. The class never calls add or remove on a list it did not make, so an unmodifiable or shared list is never touched. A small private copyMembers helper returns that copy, or a new empty ArrayList when members is null.

A different approach is possible: keep a private modifiable list and copy only on the first write. That needs extra state to remember whether the current list is already ours. setMembers, fromJSONObject and the edit methods would all have to keep that state right. Copying on every edit costs a linear pass, but member lists are small and edits are rare next to reads, so the simpler rule wins. I also considered turning members into a Set. That would change what getMembers returns and the order sent to the server, so the field stays a List and order is preserved. New members go at the end.

Duplicates and nulls are the edge cases. addMember returns false and changes nothing when the member is null or already present. addMembers skips nulls and members already in the list. It checks against the growing copy, so a collection holding the same id twice adds it once. It returns how many were really added, and it assigns the copy back only when that count is positive. removeMember removes every occurrence through removeAll with a singleton list, because a list parsed from the server might already hold duplicates. It returns whether anything was removed. removeMembers returns the number of entries dropped, duplicates included.

An absent member list needs care because of putIfNotNull in toJSONObject. If members is null, "members" is left out of the JSON. That presumably differs, for the server, from sending an empty array. So the remove methods and hasMember must not turn null into an empty list. removeMember goes through hasMember first and returns false at once when members is null. removeMembers returns 0 when members is null. The null stays null and the serialised form does not change. Adding a member to a null list does create a list, which is exactly what the caller asked for.

Some examples. Take a room parsed from {"id":"r1","members":["a","b"]}, assuming the converter gives a list of "a" and "b". Today a caller wanting to add "b" again would call getMembers().add("b"), and the next toJSONObject would send ["a","b","b"]. With the new methods, addMember("b") returns false, getMemberCount stays 2, and the JSON still carries ["a","b"]. addMember("c") returns true, and toJSONObject then yields {"name":null-or-value,"members":["a","b","c"]}, where name is written as putAlways already writes it.

Now take a room whose JSON had no "members" key, in the case where the converter yields null. Today hasMember-style logic written by a caller has to remember the null check, or it throws NullPointerException. With the new lines, hasMember("a") is false and getMemberCount is 0. removeMember("a") returns false and leaves members null, so toJSONObject still omits "members". addMember("a") turns it into a one-element list and "members" becomes ["a"].

hasMember is the base the others build on. It returns false for a null argument and for a null list, and otherwise it delegates to contains. getMemberCount is 0 for null and the list size otherwise. Both only read. The one thing they change is what callers no longer need to write.

Nothing else in the file has to move. fromJSONObject and fromJSONArray parse exactly as before, and toJSONObject still writes name and members in the same way. getMembers and setMembers keep their signatures and behaviour. getMembers returns whatever list is currently stored. After an edit that is the new ArrayList, not the list passed earlier, and the helper comment says so. The class header comment lists what Room does, so I extend it with one sentence about the membership helpers so it stays accurate. The helpers need java.util.Collection for the bulk methods. Collections is already imported and supplies singletonList.

A test should pin down these points. Adding an existing member or null returns false and leaves the list unchanged. addMembers with a collection containing duplicates and nulls adds each new id once and reports the right count. removeMember drops every copy of an id. Removing from a room with no member list leaves getMembers null, and toJSONObject then has no "members" key. Editing a room whose list came from setMembers with Collections.emptyList or Arrays.asList works without UnsupportedOperationException and does not change the caller's original list.

@@ -1,7 +1,8 @@
 /*
  * Room entity parsed from server JSON, either singly or as an array, and serialised back with its
  * name and members. Parsing reads id, attributes, members and ts with lenient opt getters. Only
- * null input or a JSONException raised inside the try produces null.
+ * null input or a JSONException raised inside the try produces null. Members can also be queried
+ * and edited through helpers that copy the list before changing it.
  */
 package com.dalvomex.im.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,6 +69,41 @@
         return null;
     }
 
+    /**
+     * Appends member unless it is null or already present. Returns whether the list changed.
+     */
+    public boolean addMember(String member) {
+        if (member == null || hasMember(member)) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        updated.add(member);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry not yet present, each at most once, keeping the given order.
+     * Returns how many members were added.
+     */
+    public int addMembers(Collection<String> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyMembers();
+        int added = 0;
+        for (String member : newMembers) {
+            if (member != null && !updated.contains(member)) {
+                updated.add(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            members = updated;
+        }
+        return added;
+    }
+
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -79,12 +116,62 @@
         return members;
     }
 
+    /**
+     * Number of members, or 0 when there is no member list.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public String getName() {
         return name;
     }
 
     public long getTs() {
         return ts;
+    }
+
+    public boolean hasMember(String member) {
+        return member != null && members != null && members.contains(member);
+    }
+
+    /**
+     * Removes every occurrence of member. A missing member list stays null so that serialisation
+     * still omits it. Returns whether the list changed.
+     */
+    public boolean removeMember(String member) {
+        if (!hasMember(member)) {
+            return false;
+        }
+        List<String> updated = copyMembers();
+        updated.removeAll(Collections.singletonList(member));
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given members. Returns how many entries were removed.
+     */
+    public int removeMembers(Collection<String> oldMembers) {
+        if (members == null || oldMembers == null || oldMembers.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = copyMembers();
+        int before = updated.size();
+        updated.removeAll(oldMembers);
+        int removed = before - updated.size();
+        if (removed > 0) {
+            members = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * The current members may be shared or unmodifiable, so every edit works on a fresh copy that
+     * then replaces the field.
+     */
+    private List<String> copyMembers() {
+        return members == null ? new ArrayList<String>() : new ArrayList<String>(members);
     }
 
     public void setAttributes(JSONObject attributes) {
